On a dual-SIM device the entitlement handlers for the two slots are not independent. The 511 retry budget is shared, so retries on one slot can use up the other slot's budget and push it straight into skip-entitlement. An entitled result on one slot also refills the budget for both. Both slots write and parse the same config file without coordination, so one slot can end up reading the other slot's XML and storing its VERS, TOKEN and statuses under the wrong subscription. Each slot's checks should behave as if it were the only one.

Each SIM slot gets its own handler, created once per slot by the service. Most of the handler's mutable state is per instance and guarded by the instance monitor. The synchronized methods and the synchronized (handler) block in onEntitlementCheckResponse both use it. Two pieces of state break that model: retryCount and FILE_PATH are static, and the class comment says so outright. Because of them, the slots leak into each other.

The first leak is the retry budget. In onEntitlementCheckResponse a 511 checks retryCount > 0, decrements it and issues a fresh stage-0 GET. Once the count reaches zero, the next 511 calls setSkipEntitlement(true) on the handler's own serverApi and ends the check in state 0. The skip flag lives on this slot's server API, but the counter it depends on is global. The only refill is retryCount = 2 in the entitled branch of handleEapPayloadResponse, and that refill also reaches every slot.

Here is a concrete case under the present lines. Slot 0 gets two 511s, which take retryCount from 2 to 1 and then to 0, and both retries go out. Slot 1 then gets its very first 511. It sees retryCount at 0, sets skip-entitlement on slot 1's API and reports state 0, even though slot 1 has never retried. The reverse also happens. If slot 1 comes back entitled while slot 0 is working through its retries, slot 0's spent budget is quietly restored. Neither outcome relates to anything that happened on the slot concerned.

The second leak is the config file, and it is worse because it corrupts data. handleEapPayloadResponse writes the decompressed XML with writeEntitlementConfig and then has CarrierXmlParser parse FILE_PATH/entitlement_config.xml. The parser takes a path, not the string, so the XML round-trips through the file. FILE_PATH is the same directory for every handler, since it comes from the context's data directory. Each handler only holds its own monitor, so slot 0 and slot 1 can both be inside handleEapPayloadResponse at the same time. If slot 0 writes XML A, slot 1 then writes XML B, and slot 0 parses, slot 0 reads B. It stores B's VERS and TOKEN under entitlement_configuration_vers and entitlement_configuration_token suffixed with slot 0's subscription ID. It then decides slot 0's state from B's APPLICATION statuses, and it may even launch B's websheet URL for slot 0.

For the budget, the fix I choose is the direct one: retryCount becomes an instance field. Each handler starts with its own budget of 2, and the entitled branch refills only that handler. I keep the value 2 but name it as a constant. The starting value and the refill then visibly agree, and the comments can refer to it instead of repeating the literal. In onEntitlementCheckResponse the method is static but already runs under synchronized (handler), so reading and writing handler.retryCount there stays under the same monitor that guards the refill in the synchronized handleEapPayloadResponse. No new locking is needed for the counter.

For the file I considered giving each slot its own file name. That removes the race without a lock, but it changes where the config is stored. The path under the data directory may well be read by something other than this class, so I leave the location and the name unchanged. I also considered making writeEntitlementConfig static synchronized. That would lock on the class object, which any other code can also lock. It would also fail to cover the gap between the write and the parse, and that gap is where the race happens. So I add a private static lock object. A small static helper holds that lock across both steps, writing the XML and then parsing the same path, and handleEapPayloadResponse calls the helper instead of doing the two steps inline.

writeEntitlementConfig is public and static, so other code may call it directly. Serialising only the handler's path would still let an outside write land in the middle of a handler's write. So the body of writeEntitlementConfig also runs under the same lock. The lock is reentrant, so the helper can call it while already holding the lock. The null check and the start and end log lines stay outside the lock. Moving the body one level deeper reindents it, and I take the chance to replace the stray tab-indented FileWriter declaration with the file's usual spaces. The behaviour inside stays the same: create the directory and file, truncate, write the text plus "\n\r" and a newline, and print exceptions without rethrowing.

Lock ordering needs a check. handleEapPayloadResponse holds the handler monitor and then takes the file lock. Inside the file lock the code only touches the file system and the parser, and it never takes a handler monitor. Nothing takes the file lock first and a handler monitor second, so the two slots cannot deadlock. The cost is that two slots finishing at the same moment parse one after the other. That is a single small file, so it is cheap.

With the new lines the earlier examples change as follows. After slot 0 uses both retries, its counter is 0 and slot 1's is still 2. Slot 1's first 511 decrements its own counter to 1 and retries, and skip-entitlement is set for slot 1 only after its third 511. An entitled result on slot 1 sets slot 1's counter back to 2 and leaves slot 0's at whatever it was. For the file, slot 0's write of A and its parse of A now happen with no write from slot 1 in between. Slot 1 waits and then writes and parses B. Each slot stores its own VERS and TOKEN under its own subscription key.

Some behaviour deliberately stays the same. The third 511 on a slot still sets skip-entitlement and ends in state 0. The skip flag is still cleared only by an entitled result. The file still holds the most recent response from any slot. A failed write is still swallowed, and the parser then sees whatever file is already there. The FILE_PATH debug line moves to after the combined call, because it can no longer sit between the write and the parse. A new handler starts with a full budget, as the static field did when the class was first loaded. The service probably creates one handler per slot and keeps it, so in practice that is the same starting point.

FILE_PATH itself stays static and is still assigned by each constructor. Every constructor computes the same directory from the same context, so the newest constructor winning does no harm. I update the comments so they no longer claim that the state is shared, and so they say why the file steps run under the lock.

A test should build two handlers for different slots with fake server APIs that return 511. It should check that exhausting slot 0's retries does not make slot 1's first 511 skip entitlement, and that an entitled result on one slot does not refill the other. A second test should run both handlers' payload handling concurrently with distinct XML bodies, each carrying different VERS values. It should assert that each subscription's settings key ends up with its own slot's version string.

@@ -5,9 +5,10 @@
  * StageCallback. The request tasks route the reply to onEntitlementCheckResponse. That method
  * answers the server's EAP relay packet with an AKA response and posts it as stage 1.
  * handleEapPayloadResponse then stores the returned XML config, saves VERS and TOKEN values in
- * Settings.Global, and chooses state 0 or 5, possibly launching a websheet. Instance state is
- * guarded by the handler's own monitor, while retryCount and FILE_PATH are static and shared by
- * every instance.
+ * Settings.Global, and chooses state 0 or 5, possibly launching a websheet. Instance state,
+ * including the 511 retry budget, is guarded by the handler's own monitor. FILE_PATH is static
+ * and names one config file for every slot, so writing and parsing that file is serialized
+ * across all instances by a class-wide lock.
  */
 package com.eltador.ts43.entitlement;
 
@@ -69,8 +70,17 @@
 
     String websheetUrl = null;
 
-    // To count the number of retry. It will initialize while doing successful entitlement check.
-    private static int retryCount = 2;
+    /**
+     * Number of 511 responses a slot may retry before it sets skip-entitlement.
+     */
+    private static final int MAX_511_RETRIES = 2;
+
+    /**
+     * Remaining 511 retries for this slot only. It starts at MAX_511_RETRIES and is refilled only
+     * by an entitled result on this slot, so another slot's 511s or successes do not touch it.
+     * Read and written under this handler's monitor.
+     */
+    private int retryCount = MAX_511_RETRIES;
 
     private TelephonyManager telephonyManager;
 
@@ -87,8 +97,15 @@
     /**
      * Static, so the newest constructor's value wins for every instance. It holds the directory
      * <dataDir>/ENTITLEMENT_CONFIG, where entitlement_config.xml is both written and parsed.
+     * Every slot uses the same file, so both steps happen under CONFIG_FILE_LOCK.
      */
     private static String FILE_PATH;
+
+    /**
+     * Guards entitlement_config.xml. Handlers for different slots lock different monitors, so
+     * without this lock one slot could overwrite the file between another slot's write and parse.
+     */
+    private static final Object CONFIG_FILE_LOCK = new Object();
     private Context context;
 
     /**
@@ -176,12 +193,13 @@
                     int errorCode = response.code();
                     Log.e(TAG, "Bad HTTP response," + "errorCode :" + errorCode
                             + "httpExpCode : " + httpExpCode);
-                    // 511 is retried with a fresh stage-0 GET while the shared budget lasts, and
-                    // state stays 1 meanwhile. Starting from 2, the first two 511s retry. The
-                    // third sets skip-entitlement and ends the check as not entitled.
+                    // 511 is retried with a fresh stage-0 GET while this slot's budget lasts,
+                    // and state stays 1 meanwhile. Starting from MAX_511_RETRIES, the first two
+                    // 511s on this slot retry. The third sets skip-entitlement on this slot's
+                    // server API and ends the check as not entitled.
                     if (errorCode == 511) {
-                        if (retryCount > 0) {
-                            retryCount--;
+                        if (handler.retryCount > 0) {
+                            handler.retryCount--;
                             handler.serverApi.doEntitlementCheck(
                                     new StageCallback(handler, 0));
                         } else {
@@ -320,12 +338,12 @@
                     Log.d(TAG, "onEapPayloadResponse: responseString length="
                             + (responseString == null ? 0 : responseString.length()));
                     // The parser reads the file, not the string, so the write has to happen first.
-                    // If the write fails, its exception is swallowed and the parser sees whatever
-                    // file is already there.
-                    writeEntitlementConfig(responseString);
+                    // Both run under CONFIG_FILE_LOCK, so another slot cannot replace the file in
+                    // between. If the write fails, its exception is swallowed and the parser sees
+                    // whatever file is already there.
+                    List<Characteristic> characteristics =
+                            storeAndParseEntitlementConfig(responseString);
                     Log.d(TAG, "onEapPayloadResponse: FILE_PATH=" + FILE_PATH);
-                    List<Characteristic> characteristics = CarrierXmlParser.parseCharacteristics(
-                            FILE_PATH + File.separator + "entitlement_config.xml");
                     Log.d(TAG, "onEapPayloadResponse: characteristics=" + characteristics);
                     Log.d(TAG, "onEapPayloadResponse: characteristics.size()="
                             + characteristics.size());
@@ -416,11 +434,11 @@
                             }
                         } else {
                             Log.d(TAG, "update State to STATE_ENTITLED");
-                            // Skipping is cleared and the shared 511 budget refilled only here.
+                            // Skipping is cleared and this slot's 511 budget refilled only here.
                             setState(5, httpExpCode);
                             serverApi.setSkipEntitlement(false);
-                            // To reset retry count for 511 retry check.
-                            retryCount = 2;
+                            // To reset this slot's retry count for 511 retry check.
+                            retryCount = MAX_511_RETRIES;
                         }
                     } else {
                         Log.d(TAG, "update State to STATE_NOT_ENTITLED");
@@ -485,45 +503,63 @@
     /**
      * A null string writes nothing. Otherwise the directory is created if needed and the file
      * truncated and rewritten. The text is followed by "\n\r" and then the platform line
-     * separator. Exceptions are printed, not rethrown.
+     * separator. Exceptions are printed, not rethrown. The write holds CONFIG_FILE_LOCK, so it
+     * never interleaves with another slot's write or with a parse of the file.
      */
     public static void writeEntitlementConfig(String xmlString) {
         Log.d(TAG, "writeEntitlementConfig=======call Start ");
         if (xmlString != null) {
-            BufferedWriter bfw = null;
-			FileWriter fw=null;
-            try {
-                File path = new File(FILE_PATH);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                File file = new File(FILE_PATH + File.separator + "entitlement_config.xml");
-                if (!file.exists()) {
-                    try {
-                        file.createNewFile();
-                    } catch (IOException e) {
-                    }
-                }
-                fw = new FileWriter(
-                        FILE_PATH + File.separator + "entitlement_config.xml");
-                bfw = new BufferedWriter(fw);
-                String str = xmlString.concat("\n\r");
-                bfw.write(str);
-                bfw.newLine();
-                bfw.flush();
-                bfw.close();
-                fw.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            synchronized (CONFIG_FILE_LOCK) {
+                BufferedWriter bfw = null;
+                FileWriter fw = null;
                 try {
+                    File path = new File(FILE_PATH);
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    File file = new File(FILE_PATH + File.separator + "entitlement_config.xml");
+                    if (!file.exists()) {
+                        try {
+                            file.createNewFile();
+                        } catch (IOException e) {
+                        }
+                    }
+                    fw = new FileWriter(
+                            FILE_PATH + File.separator + "entitlement_config.xml");
+                    bfw = new BufferedWriter(fw);
+                    String str = xmlString.concat("\n\r");
+                    bfw.write(str);
+                    bfw.newLine();
+                    bfw.flush();
                     bfw.close();
                     fw.close();
-                } catch (Exception ee) {
-                    ee.printStackTrace();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    try {
+                        bfw.close();
+                        fw.close();
+                    } catch (Exception ee) {
+                        ee.printStackTrace();
+                    }
                 }
             }
         }
         Log.d(TAG, "writeEntitlementConfig=======call End");
+    }
+
+    /**
+     * Writes the XML to the shared config file and parses it back while holding CONFIG_FILE_LOCK.
+     * Handlers for other slots lock their own monitors, so without this lock another slot's
+     * response could replace the file between the write and the parse, and this slot would then
+     * store and act on the other slot's characteristics.
+     */
+    private static List<Characteristic> storeAndParseEntitlementConfig(String xmlString)
+            throws Exception {
+        synchronized (CONFIG_FILE_LOCK) {
+            writeEntitlementConfig(xmlString);
+            return CarrierXmlParser.parseCharacteristics(
+                    FILE_PATH + File.separator + "entitlement_config.xml");
+        }
     }
 
     /**
